The echo dynamics that feed the wedge angle and height estimate accept every positive time of flight from the snapshot. When the gate catches noise or a parasitic echo at a few aperture positions, those wrong times go into the estimation with the same weight as good ones and can pull the angle and height away from the real wedge. Positions whose arrival time clearly disagrees with the echoes around them should be left out of the returned rows. Smooth slopes, genuine steps and sparse acquisitions must keep all their points, and the row format must not change.

getEchoDyn fills an array of times, one per aperture position, and the only criterion it applies afterwards is times[i] > 0. Any positive value becomes a row holding the position and the gate start plus the time multiplied by the sampling period. Whether that value makes sense next to its neighbours is never asked.

That matters because of where the rows go. The presenter that checks the wedge hands the array straight to compute, then publishes the resulting angle and height. A maximum search inside a gate always favours the strongest signal, so a parasitic reflection or a noise peak at one position probably yields a perfectly positive but wrong time. I expect the subclasses to fit all the points they receive, and in such a fit a single far point counts for a lot; exactly how much depends on each subclass and still has to be checked.

I want the rejection here and not in the subclasses. Both wedge shapes take their input from the same method, and the physical argument, that neighbouring positions see neighbouring arrival times, holds for both. Doing it after the estimation, by comparing points with the fitted curve, would be weaker: the curve is already bent by the bad points at that stage.

The comparison has to be made on arrival times and not on raw times. The present conversion calls gate.getStart(i) with the position, so the start may differ from one position to the next, and two raw values that look far apart can be the same arrival. I therefore compute the arrivals first, with NaN where there is no positive time, and select afterwards. This means fetching the gate and the sampling period before the counting pass instead of after it. The same arrival expression is kept, so a retained row holds the value it holds today.

For the criterion, a fixed maximum jump between consecutive positions is tempting but fragile. It depends on the wedge slope, and after a spike it would blame the good point that follows. A median over a small window avoids both problems. I take three positions on each side plus the position itself, compute the median arrival, then the median of the absolute deviations from it. A position is dropped when its own deviation exceeds 4.5 times that typical deviation. On a regular slope the typical deviation grows with the slope, so the limit adapts by itself.

One limit is not enough, though. On a flat echo most deviations are zero, the typical deviation is zero, and a jitter of one sample would then be rejected. I put a floor of five sampling periods under the limit, so small quantisation noise never costs a point.

Take times {100, 101, 102, 400, 104, 105, 106} with a gate start of 0 and a sampling period of 0.01. The present code returns seven rows, including {3, 4.0} between {2, 1.02} and {4, 1.04}. With the new selection, the window at position 3 has a median of 1.04 and a median deviation of 0.02, so the limit is 0.09; its deviation of 2.96 is far beyond, and the row goes. At position 0 the window holds 1.00, 1.01, 1.02 and 4.0, the median is 1.015, and the deviation of 0.015 stays below the floor of 0.05. Six rows come back, and the good neighbours of the spike all survive.

The ends of the aperture deserve a second example, because the window there is one-sided and the median no longer sits on the tested point. With a steep ramp {10, 30, 50, 70} and the same start and period, position 0 deviates by 0.30 from a median of 0.40. The median deviation is 0.20, the limit is 0.90, and the point is kept. All four rows are returned, just as now.

Sparse data needs its own rule. With fewer than four echoes in the window there is no majority to trust, so the position is kept without judgement. The case {0, 5, 3} therefore still gives two rows, for positions 1 and 2, and the comment describing those rows stays correct. Positions without an echo simply do not enter the window of their neighbours.

A real step in the profile must not be eaten. Away from the ends, with every position carrying an echo, the point just before or just after a step still has four of the seven window values on its own side, so the median is on its side as well. The reverse of this is that a coherent group of four wrong positions is kept too. I accept that, since locally nothing distinguishes it from a genuine level. Two adjacent wrong values at the very end of the aperture may also be only partly removed, because the outermost window holds just four values.

Every decision is made on the complete set of arrivals and not on a partly cleaned one, so the outcome does not depend on the scan direction. For callers, the visible difference is that some positive positions can now be missing from the result. The array already skips positions without an echo, so consecutive indices were never guaranteed and column 0 still carries the true position. The signature, the ordering and the TimeoutException are untouched.

A test should pin the spike example with its six rows, the steep ramp, a clean step of at least four positions on each side, and the short {0, 5, 3} case. One more should use gate starts that vary by position while the arrivals remain smooth, to prove that nothing is dropped on raw times alone. Flat data with one sample of jitter would protect the floor.

@@ -2,7 +2,8 @@
  * Holds the shared state for an algorithm that estimates an angle and a height from echo data. The
  * constructor stores the acquisition services and model and calls resetParameters, which caches
  * speed, emission transducer, pitch, element count and dicing length. getEchoDyn asks the
- * acquisition controller for a max time-of-flight snapshot and turns it into index/time rows.
+ * acquisition controller for a max time-of-flight snapshot and turns it into index/time rows,
+ * leaving out the positions whose time disagrees with the echoes around them.
  * Subclasses fill angle and height through compute and supply getEstimatedCurve.
  */
 package fr.pelnenia.impact.presenter.tools;
@@ -16,9 +17,19 @@
 import fr.pelnenia.impact.util.ImpactTools;
 import fr.m2m.hal.settings.data.interfaces.IGate;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeoutException;
 
 public abstract class AAlgoAngleHeightWedge {
+	// Number of positions looked at on each side of an echo to judge it.
+	private static final int NEIGHBOUR_SPAN = 3;
+	// Below this number of echoes in the window, an echo is kept without being judged.
+	private static final int MIN_WINDOW_ECHOES = 4;
+	// Largest accepted deviation, as a multiple of the median deviation in the window.
+	private static final double MAX_DEVIATION_RATIO = 4.5;
+	// Deviation always accepted, in sampling periods.
+	private static final double MIN_DEVIATION_SAMPLES = 5;
+
 	protected final FrameReaderManager frameReaderManager;
 	protected final IAcquisitionController appController;
 	protected final IModelImpact modelImpact;
@@ -65,34 +76,74 @@
 		}
 	}
 
+	/**
+	 * Returns one {position, arrival time} row per usable echo, by increasing position. Positions
+	 * without echo, or with an echo isolated in time from its neighbours, have no row.
+	 */
 	public double[][] getEchoDyn(int numRafale, int numPorte) throws TimeoutException {
 		int[] times = new int[modelImpact.getAperturePrepVerif()];
 		// Blocks until the task has filled times, one entry per aperture position; a
 		// TimeoutException propagates to the caller.
 		appController.pushTaskAndWait(GraphicTaskFactory.getMaxTofSnapShot(frameReaderManager, numRafale, 0, times.length, numPorte,times));
+		IGate gate = modelImpact.getGateForId(numPorte);
+		double dt 		= modelImpact.getSamplingPeriod();
+		// The gate start may vary with the position, so echoes are compared on their arrival
+		// time; NaN marks a position without echo.
+		double[] arrivals = new double[times.length];
+		for (int i = 0; i < times.length; i++) {
+			arrivals[i] = times[i] > 0 ? gate.getStart(i)+times[i]*dt : Double.NaN;
+		}
 		int cnt = 0;
+		boolean[] kept = new boolean[times.length];
 		for (int i = 0; i < times.length; i++) {
-			if (times[i] > 0) {
+			kept[i] = times[i] > 0 && isCoherent(arrivals, i, dt);
+			if (kept[i]) {
 				++cnt;
 			}
 		}
-		// The first pass counts positive times so the array is sized exactly; e.g. times {0,5,3}
+		// The pass above counts the kept echoes so the array is sized exactly; e.g. times {0,5,3}
 		// gives two rows.
 		double[][] values = new double[cnt][2];
-		IGate gate = modelImpact.getGateForId(numPorte);
-		double dt 		= modelImpact.getSamplingPeriod();
 		// cnt is reused as the write index; for {0,5,3} rows are {1, start(1)+5*dt} and {2,
 		// start(2)+3*dt}.
 		cnt = 0;
 		for (int i = 0; i < times.length; i++) {
-			if (times[i] > 0) {
+			if (kept[i]) {
 				values[cnt][0] = i;
-				values[cnt][1] = gate.getStart(i)+times[i]*dt;
+				values[cnt][1] = arrivals[i];
 				++cnt;
 			}
 
 		}
 		return values;
+	}
+
+	// Compares an arrival time with the median of its window; the limit follows the spread of the
+	// window, so a steep but regular slope is not rejected.
+	private static boolean isCoherent(double[] arrivals, int pos, double dt) {
+		int last = Math.min(arrivals.length - 1, pos + NEIGHBOUR_SPAN);
+		double[] window = new double[2 * NEIGHBOUR_SPAN + 1];
+		int n = 0;
+		for (int i = Math.max(0, pos - NEIGHBOUR_SPAN); i <= last; i++) {
+			if (!Double.isNaN(arrivals[i])) {
+				window[n++] = arrivals[i];
+			}
+		}
+		if (n < MIN_WINDOW_ECHOES) {
+			return true;
+		}
+		double center = median(window, n);
+		for (int i = 0; i < n; i++) {
+			window[i] = Math.abs(window[i] - center);
+		}
+		double limit = Math.max(MIN_DEVIATION_SAMPLES * dt, MAX_DEVIATION_RATIO * median(window, n));
+		return Math.abs(arrivals[pos] - center) <= limit;
+	}
+
+	// Median of the first n values, which are sorted in place.
+	private static double median(double[] values, int n) {
+		Arrays.sort(values, 0, n);
+		return (values[(n - 1) / 2] + values[n / 2]) / 2;
 	}
 
 	public double getAngle() {
